An invoice's line items are only available as one flat list. When an invoice carries several lines for the same product, a screen that wants to show them together, with what the product costs in total, has to sort and add them up itself, and each screen may do it differently. Let the invoice response also give its lines gathered by product, in the order the products first appear, with totals of the base, additional and overall amounts. Every line must count, including one without a product id, and the existing flat list must stay as it is.

Today the response hands out its lines through getItems and nothing more. That method returns the list held in Data, or a fresh empty list when Data or its Items is null. It says nothing about which lines belong together, although each line carries a ProductId. Anyone who wants one block per product has to walk the list, compare ids and add up amounts.

That work belongs next to the data. The response already decides what a missing payload means for the lines, and a grouping written here inherits that decision, whereas one written in a screen has to choose its own order, its own treatment of a missing id and its own way of summing. From what I know of the program, the administration manager passes on the result of getInvoice once Data is non-null. Code that shows the lines probably reads them through getItems, so a grouped view beside it is where such code would look.

I add getProductGroups, which returns a list of ProductGroup objects. Each group has the product id, its lines, and three totals. I considered returning a plain map from product id to lines, but then the totals would be left to the callers again, and the adding up is half of the need. A list of small objects also fits a list-based screen more directly than a map.

The order matters for an invoice, because a reader compares the grouped view with the flat one. I collect the groups in a LinkedHashMap, so the products come out in the order in which they first occur, and within a group the lines keep the order they have in the flat list. A plain HashMap would give an order that depends on hashes, and sorting by id would impose an order that probably means nothing to a user.

Take three lines as an example. The first is for P1 with a base amount of 100, an additional amount of 20 and an amount of 120. The second is for P2 with 50, 0 and 50. The third is for P1 again with 30, 5 and 35. At present the caller gets those three lines in that order and no totals. With the new method the caller gets two groups: P1 with two lines and totals of 130, 25 and 155, then P2 with one line and totals of 50, 0 and 50. getItems still returns the three lines as before.

The overall total is the sum of each line's Amount, not the base total plus the additional total. In my example the two agree, but nothing in the class promises that they always do; a line may be rounded or adjusted where the invoice is made. Recomputing the figure here could show a number that contradicts the lines above it, so I only add up what each line states.

The totals are gathered in double and turned into float when they are read, because the line amounts are themselves float and callers are used to that type. Adding in float can lose small amounts beside a large one. With lines of 16777216, 1 and 1, a float sum stays at 16777216, since each single step of 1 is rounded away. The double sum is 16777218, which a float can hold exactly, so the reader gets the right figure. Ordinary invoices are far smaller, but the wider type costs nothing here.

A line without a product id must not vanish, or the group totals would no longer cover the whole invoice. LinkedHashMap accepts a null key, so such lines share one group whose product id is null, placed where the first of them occurs. I do not invent a replacement text for that id, since the wording is a matter for the screen. For the same reason I filter nothing: a line that getItems returns is a line that is counted, whatever else it says about itself. A caller who wants to hide some lines can still do so knowingly.

When the payload or its list is missing, getItems yields an empty list, so the loop does nothing and getProductGroups returns an empty list as well. I go through getItems instead of reading Data again, so the fallback stays in one place and the two views cannot come to disagree about it.

The groups are built anew on each call. That follows from the comment in getItems, which says the held list itself is returned and caller edits change it: a stored grouping could fall out of step with that list. Each group has a list of its own, so adding to it or removing from it leaves the invoice alone, though the Item objects are the same ones. The totals are taken while grouping and do not follow later edits to a group's list, which I state in the class comment.

ProductGroup is a static nested class, unlike Item, which is an inner class. A group needs nothing from the response once it is built, and a static class adds no hidden reference of its own to the response. It is also never a field of the response, so it should not affect how the payload is read; the field names that the server data probably relies on stay untouched. Its constructor and its add method are package-private, so only code in this package can create a group or add to its totals. I extend the opening comment and the comment on Item, since ProductId now decides where a line falls.

A test should pin down the three-line example: two groups, P1 before P2, both P1 lines in their flat order, and the three totals of each. It should also check that lines with a null product id end up together in one group, that a response with null Data gives an empty list, and that clearing the list of a group leaves getItems with all its lines. The 16777216 case is worth keeping as well, because it would catch someone narrowing the running sums to float.

@@ -3,7 +3,8 @@
  * InvoiceAndItemsModel. getItems falls back to an empty list when the payload or its item list is
  * missing. Each Item splits its pricing into a base part and an additional part, each with price,
  * quantity, discount and amount. It turns its two discounts into percentage text whose decimal
- * places depend on the fractional digits of the scaled value.
+ * places depend on the fractional digits of the scaled value. getProductGroups offers the same
+ * items gathered by product, each group with the totals of its amounts.
  */
 package com.jaldedex.careconnect.net.httpManager.administration.response;
 
@@ -11,7 +12,9 @@
 import com.jaldedex.careconnect.newModel.setting.SubscriptionInvoice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceInfoResponse extends MBaseResponse {
     public InvoiceAndItemsModel Data;
@@ -27,6 +30,25 @@
     }
 
     /**
+     * Gathers the items by product id. Groups come in the order in which their product first
+     * occurs, and items keep their order within a group. The result is built anew on each call and
+     * is empty when there are no items.
+     */
+    public List<ProductGroup> getProductGroups() {
+        Map<String, ProductGroup> groups = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            // Items without a product id share one group under the null key, so none is lost.
+            ProductGroup group = groups.get(item.ProductId);
+            if (group == null) {
+                group = new ProductGroup(item.ProductId);
+                groups.put(item.ProductId, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Pairs the invoice header with its items; its package-private constructor means code outside
      * this package cannot build one.
      */
@@ -40,7 +62,7 @@
     /**
      * One invoice line. Its values come back exactly as held, with no null fallbacks. The
      * discounts are stored as fractions and appear as percentages only through the two Str
-     * getters.
+     * getters. ProductId decides which product group the line falls into.
      */
     public class Item {
         String Id;
@@ -204,4 +226,51 @@
             return Version;
         }
     }
+
+    /**
+     * The items of one product together with the totals of their amounts. The totals are taken
+     * while grouping, so later edits to the list from getItems do not change them, and such edits
+     * do not reach the invoice's own list either.
+     */
+    public static class ProductGroup {
+        private final String ProductId;
+        private final List<Item> Items = new ArrayList<>();
+        // Summed as double so that small amounts are not rounded away beside large ones.
+        private double BaseAmount;
+        private double AdditionalAmount;
+        private double Amount;
+
+        ProductGroup(String productId) {
+            ProductId = productId;
+        }
+
+        void add(Item item) {
+            Items.add(item);
+            BaseAmount += item.BaseAmount;
+            AdditionalAmount += item.AdditionalAmount;
+            // Adds the amount each item states, not its base and additional parts.
+            Amount += item.Amount;
+        }
+
+        // Null for the group of items that carry no product id
+        public String getProductId() {
+            return ProductId;
+        }
+
+        public List<Item> getItems() {
+            return Items;
+        }
+
+        public float getBaseAmount() {
+            return (float) BaseAmount;
+        }
+
+        public float getAdditionalAmount() {
+            return (float) AdditionalAmount;
+        }
+
+        public float getAmount() {
+            return (float) Amount;
+        }
+    }
 }
